The capture interval dialog copes badly with settings it cannot use. If it is opened in a mode the device does not support while the other mode is supported, the user is stuck in the unsupported mode, on a range nobody checked, and the confirmed result carries that mode. A missing mode is treated as SPF but never recorded as such. Bad ranges and out-of-range values are replaced without a word. The dialog should open in a usable mode, never report a missing one, and log what it rejected, why, and what it used instead. Valid settings must behave as before.

The constructor takes a starting mode, a support flag for each mode, and a current value with a range for each mode. It already distrusts the numbers: when a mode is supported, a bad range is reset and a stray current value moves to the minimum. It does not distrust the mode at all. It copies currentMode straight into mCurrentMode, although the two flags that say whether that mode makes sense are parameters of the same call.

That matters because of how the dialog treats a single supported mode. The selector rows appear only when both modes are supported; otherwise the user stays in the mode passed in, as the comment in init says. So if the caller asks for FPS while only SPF is supported, nothing on screen lets the user get out of FPS. The one case where the starting mode most needs to be right is the case where nobody can correct it afterwards.

The range checks make it worse, because each block runs only when its own flag is true. The unsupported mode is therefore exactly the one whose numbers are stored as given. Take currentMode FPS, isSupportFrameRate false, frame rate values 0, 0 and 0, and SPF supported with range 1..5 and current 3. Today the dialog stores FPS with a range of 0..0, and since the reported value is the mode's minimum plus the bar position, it works from a minimum of 0. The good SPF settings are never used.

With the new lines the same input opens in SPF with the checked range 1..5 and the current value 3, and the log says that start mode FPS cannot be used because it is not supported and that the dialog opens in SPF. The mirror case, SPF requested with only FPS supported, goes to FPS in the same way. In both directions the mode the dialog lands on is one whose range has been through the constructor's checks.

A null mode is a quieter version of the same fault. The field comment says that anything other than FPS, including null, takes the SPF branch, so the dialog draws SPF while the field still holds null, and the listener can be handed a mode that does not match the screen. I want the field to hold what is shown. Null becomes SPF, which keeps today's drawing, unless only FPS is supported, in which case FPS is the only sensible answer.

I considered throwing IllegalArgumentException for a mismatched mode. The constructor's own habit argues against that: it repairs bad ranges and carries on, and a settings dialog that crashes because of an odd combination of device capabilities is worse for the user than one that opens in the mode that works. I also considered showing the selector rows whenever the mode is unsupported, but that would offer a choice in which one option is known to be wrong.

The case where neither mode is supported needs some restraint. There is no better mode to move to, so a non-null request stays as it is and the ranges stay unchecked, just as now. Inventing defaults there would change results for a caller that may rely on them. I only make the situation visible with a message saying that both ranges are used unchecked. A null mode still becomes SPF in that case, because that is what the dialog draws anyway.

The second half of the problem is silence. With frame rate range 0..5 and current 7, the present code turns the range into 1..3 and the value into 1, and nothing at the point of replacement tells anyone why the dialog shows something other than what was passed. The new lines give the same 1..3 and 1, but first log that 0..5 is unusable because the minimum is not above 0, and then that 7 is outside 1..3 and falls back to 1.

The range check joins two conditions, so one generic message would leave the reader to work out which of them failed. A small helper names the fault: a minimum of zero or less is reported first, and otherwise the minimum is not below the maximum. A range of 2..2 gets the second wording, which is useful because equal ends look harmless at first sight. Both modes share the helper since their conditions have the same form. I log before the assignments, otherwise the messages would print the replacements instead of the rejected values.

I use LogUtil.d with the existing TAG, since that is how this class already logs. A warning level might suit these messages better, but whether LogUtil offers one still has to be checked, and the wording carries the useful part regardless. The messages are for developers reading a log, so they need no string resources, and the user sees no new text.

Compatibility looks safe. The constructor signatures and the listener interface keep their form, so the call in DeviceConfigSettingDeviceRecordFragment2, which passes true just before its listener, compiles unchanged. A supported mode passes through untouched, and so do valid numbers. What a caller can notice is a supported mode where an unsupported one used to come back, and SPF or FPS where null did. Three comments have to follow: the one on the mode field, the one about staying in the passed mode, and the one on the listener method.

Tests should pin down the table of starting modes: FPS, SPF and null against each of the four flag combinations, asserting the mode that reaches the listener on confirm. The rows that matter most are the two mismatches, null with only FPS supported, and a request with neither mode supported, which must come back unchanged when it is not null. Beside that, range 0..5 with current 7 should still give 1..3 and 1, and range 1..3 with current 2 should produce no fallback message at all. The constructor needs a context and a layout, so this probably belongs in an instrumented test.

@@ -56,8 +56,9 @@
     private TextView tvCancel;
 
     /**
-     * Any value other than FPS, including null, takes the SPF branch in changeMode and in the seek
-     * bar listener.
+     * Never null, and never an unsupported mode while the other one is supported; see
+     * resolveStartMode. Any value other than FPS takes the SPF branch in changeMode and in the
+     * seek bar listener.
      */
     private AovFrameModeEnum mCurrentMode;
     /**
@@ -104,26 +105,35 @@
         // seek bar maximum above zero.
         if (isSupportFrameRate) {
             if (minFrameRate <= 0 || minFrameRate >= maxFrameRate) {
+                // Logged before the assignments, so the message shows the rejected values.
+                LogUtil.d(TAG, "unusable frame rate range " + minFrameRate + ".." + maxFrameRate
+                        + " (" + describeRangeFault(minFrameRate) + "), falling back to 1..3");
                 minFrameRate = 1;
                 maxFrameRate = 3;
             }
             if (currentFrameRate < minFrameRate || currentFrameRate > maxFrameRate) {
+                LogUtil.d(TAG, "frame rate " + currentFrameRate + " is outside " + minFrameRate
+                        + ".." + maxFrameRate + ", falling back to " + minFrameRate);
                 currentFrameRate = minFrameRate;
             }
         }
         // Same checks as for frame rate, but the fallback range is 1..5.
         if (isSupportRetrenchTime) {
             if (minRetrenchTime <= 0 || minRetrenchTime >= maxRetrenchTime) {
+                LogUtil.d(TAG, "unusable retrench time range " + minRetrenchTime + ".." + maxRetrenchTime
+                        + " (" + describeRangeFault(minRetrenchTime) + "), falling back to 1..5");
                 minRetrenchTime = 1;
                 maxRetrenchTime = 5;
             }
             if (currentRetrenchTime < minRetrenchTime || currentRetrenchTime > maxRetrenchTime) {
+                LogUtil.d(TAG, "retrench time " + currentRetrenchTime + " is outside " + minRetrenchTime
+                        + ".." + maxRetrenchTime + ", falling back to " + minRetrenchTime);
                 currentRetrenchTime = minRetrenchTime;
             }
         }
 
         this.mContext = context;
-        this.mCurrentMode = currentMode;
+        this.mCurrentMode = resolveStartMode(currentMode, isSupportFrameRate, isSupportRetrenchTime);
         this.mIsSupportFrameRate = isSupportFrameRate;
         this.mCurrentFrameRate = currentFrameRate;
         this.mMinFrameRate = minFrameRate;
@@ -137,6 +147,46 @@
         // Must run after every field above is set, because changeMode reads the mode, ranges and
         // current values.
         init(context);
+    }
+
+    /**
+     * Names the reason a range was rejected. Call it only for a range that failed the constructor's
+     * check: if the minimum is above 0, the fault can only be that it is not below the maximum.
+     */
+    private static String describeRangeFault(int min) {
+        if (min <= 0) {
+            return "minimum is not above 0";
+        }
+        return "minimum is not below maximum";
+    }
+
+    /**
+     * Returns the mode the dialog opens in. An unsupported mode gives way to the other one if that
+     * is supported, because the selector rows are hidden then and the user could not switch. Null
+     * becomes SPF, or FPS when only FPS is supported. When neither mode is supported, a non-null
+     * request is kept.
+     */
+    private static AovFrameModeEnum resolveStartMode(AovFrameModeEnum requestedMode, boolean isSupportFrameRate,
+                                                     boolean isSupportRetrenchTime) {
+        if (!isSupportFrameRate && !isSupportRetrenchTime) {
+            LogUtil.d(TAG, "neither FPS nor SPF is supported, both ranges are used unchecked");
+        }
+        AovFrameModeEnum startMode = requestedMode;
+        if (requestedMode == AovFrameModeEnum.FPS) {
+            if (!isSupportFrameRate && isSupportRetrenchTime) {
+                startMode = AovFrameModeEnum.SPF;
+            }
+        } else if (isSupportFrameRate && !isSupportRetrenchTime) {
+            startMode = AovFrameModeEnum.FPS;
+        } else if (requestedMode == null) {
+            startMode = AovFrameModeEnum.SPF;
+        }
+        if (startMode != requestedMode) {
+            String reason = requestedMode == null ? "no mode given" : "not supported";
+            LogUtil.d(TAG, "start mode " + requestedMode + " cannot be used (" + reason
+                    + "), opening in " + startMode);
+        }
+        return startMode;
     }
 
     /**
@@ -163,7 +213,8 @@
         this.tvCancel = findViewById(R.id.tv_cancel);
 
         // The mode selector rows appear only when both modes are supported; otherwise the user
-        // stays in the mode passed to the constructor.
+        // stays in the start mode, which resolveStartMode has already moved to the supported mode
+        // if there is only one.
         if (mIsSupportFrameRate && mIsSupportRetrenchTime) {
             tvModeSelectTitle.setVisibility(View.VISIBLE);
             llModeSelect.setVisibility(View.VISIBLE);
@@ -308,6 +359,7 @@
     public interface OnDialogClickedListener {
         /**
          * mode is the selected mode, and value is that mode's minimum plus the seek bar position.
+         * mode is never null, and never an unsupported mode while the other one is supported.
          */
         void onConfirmClicked(AovFrameModeEnum mode, int value);
     }
